The friends tab bar only reflects selectedTab once, when it is built. After that, clicking a tab just toggles that button's own checked state. Several tabs can end up checked at once, and clicking the selected tab unchecks it. The forum and news tabs, which only trigger an action, still flip to checked internally. Label colours never follow the selection either.

The bar should always show exactly one selected tab. Action-only tabs should never take the selection. The selected tab's label should turn white. Subclass screens also need a way to move the selection from code without firing a tab click.

Right now buildTabs creates one Button per TabType and calls setChecked(true) on the one whose index equals selectedTab, before any listener is attached. After that nothing in the screen touches the checked state again. Every button gets the shared tabChangeListener, which maps the button name back to a TabType and passes it to l. Nothing keeps the buttons related to each other. A libgdx Button toggles its own checked flag when it is clicked, so the bar's look is left entirely to each button on its own.

Take a concrete case. selectedTab is 0, so FACEBOOK_FRIENDS starts checked. The user clicks INVITE_FRIENDS, at index 1. That button toggles to checked and the Facebook button stays checked, so two tabs show as down. The INVITE_FRIENDS label keeps the tan labelStyle, because the white selectedLabelStyle is only ever given to the Facebook label. A second click on INVITE_FRIENDS toggles it back off, which leaves only Facebook looking selected, even though the content the user asked for is probably the invite view. Clicking FORUM sets its checked flag to true. Because buildTabs sets its style's checked drawable to null this does not show, but the flag is still wrong. selectedTab itself never changes, so it stops meaning anything after the first click.

I want selectedTab to be the single source of truth after construction, with the buttons and labels derived from it. That means the screen has to keep the buttons and labels it builds. I am adding two arrays, tabButtons and tabLabels, indexed like tabTypes and filled inside the existing loop. The two LabelStyle objects that buildTabs already creates are stored in private fields, so the labels can be restyled later without rebuilding fonts. A single refreshTabs method walks the arrays. It checks the button at selectedTab, unchecks the rest, and gives every label except the Facebook one either the white or the tan style. The Facebook label keeps white always, as the existing comment says, because it sits on its own Facebook tab artwork.

The obvious alternative is a libgdx ButtonGroup with a maximum of one checked button. I am not using it because it treats every member the same. A click on FORUM or FACEBOOK_NEWS would take the checked state away from the real selected tab. The code already treats those two differently by nulling their checked drawable, and the existing comment says they should never appear selected. A group would fight that. Keeping the rule in the screen also lets the "is this tab selectable" decision live in one place. I am adding isSelectable for that, and the style setup in the loop now uses it instead of repeating the FORUM and FACEBOOK_NEWS comparison, so the two cannot drift apart.

The tricky part is that Button.setChecked fires a ChangeEvent. If refreshTabs changed checked states while tabChangeListener was attached, each programmatic uncheck would look like a user click, and l would receive extra onTabSelected calls. FriendsTabChangeListener already skips dispatch while owner.l is null. So refreshTabs keeps l in a local, sets the field to null, does its work, and puts l back in a finally block. That keeps the fix inside this screen and leaves the listener class alone. A handler that calls selectTab from inside onTabSelected still works, because the nested refresh saves and restores the same reference.

Reacting to clicks needs a second listener per button. I am adding tabStateListener, an anonymous ChangeListener, and attaching it to each button before tabChangeListener. It finds the button's index and moves selectedTab there if the tab is selectable, then calls refreshTabs. It runs first, so by the time tabChangeListener hands the TabType to l, the bar already shows the new state. The refresh fires change events of its own on the same listener, so a private refreshingTabs flag makes tabStateListener return at once while a refresh is running. Without that flag the refresh would re-enter itself for every button whose state it flips. Anonymous classes need the Actor type in the changed signature, so Actor becomes a new import.

Walking through the same clicks under the new lines shows the difference. Starting at selectedTab 0, clicking INVITE_FRIENDS sets selectedTab to 1. refreshTabs then leaves only that button checked, unchecks Facebook and switches the INVITE_FRIENDS label to white, and l still receives INVITE_FRIENDS. Clicking INVITE_FRIENDS again toggles it off for a moment. tabStateListener keeps selectedTab at 1 and the refresh checks it again, so the tab stays down and l still receives INVITE_FRIENDS as before. Clicking FORUM leaves selectedTab at 1. The refresh resets FORUM's flag to false and keeps INVITE_FRIENDS as the only checked tab, while l still receives FORUM, which is what the dispatch did before.

There is one point I need to be sure about. FORUM's flag is reset inside the change event that its own click started. As I understand Button.setChecked, the flag is only reverted afterwards if the event was cancelled. Neither listener cancels it, so the nested setChecked(false) holds. The same reasoning covers the re-check of the selected tab during its own click.

The initial build also goes through the same path. The per-button setChecked(true) in the loop goes away, and refreshTabs is called once right after the loop, when every button and label is in the arrays. For the default selectedTab of 0 the result looks as it does today: Facebook is checked, and the other labels are tan. The call now happens after the listeners are attached, but the l swap and the refreshingTabs flag keep it from dispatching anything. A subclass that sets selectedTab before buildTabs runs still gets that tab checked, and its label now turns white, which did not happen before.

Subclass screens need to move the selection from code, for example after a switch they trigger themselves. selectTab(TabType) is public for that. It ignores null, ignores the action-only types and ignores a type that is not in tabTypes. Otherwise it sets selectedTab to the matching index and refreshes. It does not notify l, because the caller is the one making the change and a callback would loop back into screen switching. refreshTabs does nothing while tabButtons is still null, so calling selectTab before initSkin only records the index, and the later build picks it up.

For safety, refreshTabs only treats a tab as selected when its index matches and it is selectable. If a subclass points selectedTab at FORUM or FACEBOOK_NEWS, or out of range, every tab shows unselected. It does not show a white label on an action tab with no checked artwork. The comments on selectedTab, on the label styles and on the action-only tabs now describe the live behaviour, not the build-time snapshot.

The subclasses override buildTabs and call super.buildTabs(), so the arrays and listeners are in place before their own additions run. Public names and the existing fields stay as they are. tabChangeListener is still shared and still dispatches every click with the button name as before, so TabSelectionHandler sees the same calls in the same cases.

A test should build the screen with selectedTab 0 and click INVITE_FRIENDS, then check that exactly one button is checked and that its label has the white style. It should click the selected tab and check that it stays checked. It should click FORUM and check that selectedTab and the checked set are unchanged while l still gets FORUM. It should also check that selectTab and the initial build make no onTabSelected calls at all.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,7 +46,8 @@
     protected Stack rootStack;
     /**
      * Index into tabTypes of the tab drawn as checked. It defaults to 0, so the first entry,
-     * FACEBOOK_FRIENDS, starts checked.
+     * FACEBOOK_FRIENDS, starts checked. Clicking a selectable tab moves it there, and selectTab
+     * moves it from code. Only this tab is ever drawn as checked.
      */
     protected int selectedTab;
     /**
@@ -53,6 +55,33 @@
      * TabType in its name.
      */
     private ChangeListener tabChangeListener = new FriendsTabChangeListener(this);
+    /**
+     * Tab buttons in tabTypes order, filled by buildTabs.
+     */
+    protected Button[] tabButtons;
+    /**
+     * Tab labels in tabTypes order, filled by buildTabs.
+     */
+    protected Label[] tabLabels;
+    private LabelStyle tabLabelStyle;
+    private LabelStyle selectedTabLabelStyle;
+    /**
+     * Set while refreshTabs changes checked states, so those changes are not taken as clicks.
+     */
+    private boolean refreshingTabs = false;
+    /**
+     * Shared by every tab button and added before tabChangeListener, so the tab bar already shows
+     * the new selection when the click is dispatched.
+     */
+    private ChangeListener tabStateListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            if (refreshingTabs) {
+                return;
+            }
+            onTabButtonChanged(actor);
+        }
+    };
     /**
      * Array order sets the left-to-right tab order. Each button is named after its constant so
      * FriendsTabChangeListener can map it back.
@@ -95,10 +124,14 @@
         barStack.add(buttonTableLeft);
         buttonTableLeft.add(this.backButton).top().left().padLeft(DisplayScale.scale(7.0f)).padRight(DisplayScale.scale(7.0f));
         this.backButton.setVisible(false);
-        // Unselected tabs use the tan colour. The Facebook tab label always uses the white style,
-        // whatever selectedTab is.
+        // Unselected tabs use the tan colour and the selected tab the white one. The Facebook tab
+        // label always uses the white style, whatever selectedTab is.
         LabelStyle labelStyle = new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("chat-tan"));
         LabelStyle selectedLabelStyle = new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white"));
+        this.tabLabelStyle = labelStyle;
+        this.selectedTabLabelStyle = selectedLabelStyle;
+        this.tabButtons = new Button[this.tabTypes.length];
+        this.tabLabels = new Label[this.tabTypes.length];
         int i = 0;
         for (TabType type : this.tabTypes) {
             Label label;
@@ -111,9 +144,9 @@
                 iconLabel.add(label);
             } else {
                 tabButton = new Button(this.skin.getDrawable("friends/tab_bg"), this.skin.getDrawable("friends/tab_bg_down"), this.skin.getDrawable("friends/tab_bg_down"));
-                if (type == TabType.FORUM || type == TabType.FACEBOOK_NEWS) {
-                    // These two tabs have no checked look, so they never appear selected after
-                    // being clicked.
+                if (!isSelectable(type)) {
+                    // Action-only tabs have no checked look and never take the selection, so
+                    // they never appear selected after being clicked.
                     tabButton.getStyle().checked = null;
                 }
                 label = new Label(Localization.getGenericString("TAB_" + type.name()), labelStyle);
@@ -122,9 +155,12 @@
             // The icon and label sit above the button in the stack, and disabling touch lets
             // clicks fall through to the button.
             iconLabel.setTouchable(Touchable.disabled);
-            if (i == this.selectedTab) {
-                tabButton.setChecked(true);
-            }
+            // refreshTabs sets the checked states once every tab exists.
+            this.tabButtons[i] = tabButton;
+            this.tabLabels[i] = label;
+            // tabStateListener goes first so the bar already shows the new selection when
+            // tabChangeListener dispatches the click.
+            tabButton.addListener(this.tabStateListener);
             tabButton.addListener(this.tabChangeListener);
             // FriendsTabChangeListener turns this name back into a TabType, so it must stay the exact
             // constant name.
@@ -139,6 +175,7 @@
             buttonTableLeft.add(tabStack).top().expandY().padTop(tabBarImage.getHeight() - tabStack.getPrefHeight()).padRight(DisplayScale.scale(7.0f));
             i++;
         }
+        refreshTabs();
         // This empty expanding cell pushes the close button to the right edge.
         buttonTableLeft.add().expandX();
         buttonTableLeft.add(this.closeButton).top().right().padRight(DisplayScale.scale(7.0f)).expandX();
@@ -151,6 +188,75 @@
         this.rootStack.add(innerTable);
     }
 
+    /**
+     * Returns whether a tab can become the selected tab. FORUM and FACEBOOK_NEWS only trigger an
+     * action, so clicking them leaves the current selection where it is.
+     */
+    protected boolean isSelectable(TabType type) {
+        return type != TabType.FORUM && type != TabType.FACEBOOK_NEWS;
+    }
+
+    /**
+     * Makes the given tab the selected one and redraws the tab bar to match, without notifying l.
+     * Action-only tabs and types missing from tabTypes leave the selection unchanged.
+     */
+    public void selectTab(TabType type) {
+        if (type == null || !isSelectable(type)) {
+            return;
+        }
+        for (int i = 0; i < this.tabTypes.length; i++) {
+            if (this.tabTypes[i] == type) {
+                this.selectedTab = i;
+                refreshTabs();
+                return;
+            }
+        }
+    }
+
+    private void onTabButtonChanged(Actor actor) {
+        if (this.tabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (this.tabButtons[i] == actor) {
+                if (isSelectable(this.tabTypes[i])) {
+                    this.selectedTab = i;
+                }
+                // Also runs for action-only tabs and for a click on the selected tab, so the
+                // toggle the button made on its own is undone.
+                refreshTabs();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the selected tab and gives it the white label, the others the tan label. Does
+     * nothing before buildTabs has run.
+     */
+    protected void refreshTabs() {
+        if (this.tabButtons == null) {
+            return;
+        }
+        // setChecked fires a change event on the button. Clearing l keeps FriendsTabChangeListener
+        // from dispatching it as a click, and refreshingTabs keeps tabStateListener out of it.
+        FriendsTabListener listener = this.l;
+        this.l = null;
+        this.refreshingTabs = true;
+        try {
+            for (int i = 0; i < this.tabButtons.length; i++) {
+                boolean selected = i == this.selectedTab && isSelectable(this.tabTypes[i]);
+                this.tabButtons[i].setChecked(selected);
+                if (this.tabTypes[i] != TabType.FACEBOOK_FRIENDS) {
+                    this.tabLabels[i].setStyle(selected ? this.selectedTabLabelStyle : this.tabLabelStyle);
+                }
+            }
+        } finally {
+            this.refreshingTabs = false;
+            this.l = listener;
+        }
+    }
+
     @Override
     public void render(float renderGraphics) {
         super.render(renderGraphics);
